The Private/Public choice in the add-group dialog is lost whenever the dialog is rebuilt, for example after a screen rotation. The dialog comes back with Private highlighted and the private flag set again, even though the user picked Public just before. If the user then submits without noticing, the group is created as private against their choice. The dialog should remember the chosen privacy while it is recreated, so the highlighted label and the value used at submit stay what the user last picked. A freshly opened dialog should still start on Private.

Today onCreateView always sets Private as selected and focusable, clears Public, and relies on the field isPrivate starting as true to match. The two click listeners then flip the labels and the flag. All of that state lives only in the fragment instance and its views. Nothing writes the choice anywhere that survives recreation.

When the activity is recreated on rotation, the DialogFragment is probably rebuilt by the fragment manager through its no-argument constructor. The hosting activity also creates the dialog with a plain new AddNewGroupPhones(), so nothing is passed in that could carry the choice. The new instance therefore gets isPrivate = true from the field initialiser, and onCreateView paints Private as selected. The EditText, which has an id, probably keeps its typed text through the normal view-state saving. The result is inconsistent: the name survives, but the privacy choice quietly goes back to the default.

That is a real hazard, because isPrivate is read only at submit time, by the add button and by both editor-action branches. Take a user who clicks Public, rotates the device, and presses Done with the name "Team". Today addGroupPinBoard("Team", true) is called and the group becomes private. With the choice saved and restored, the same sequence calls addGroupPinBoard("Team", false). Without a rotation, a user who just types "Team" and presses Done gets addGroupPinBoard("Team", true) both before and after the change.

The natural place to keep the flag is the instance-state Bundle. I will override onSaveInstanceState, call super first so the dialog's own saved state (its window and views) is still written, and put isPrivate under a private key constant. In onCreateView, savedInstanceState is already a parameter. When it is non-null, I read the flag back with a default of true, so a Bundle that somehow lacks the key still behaves like a fresh dialog.

Restoring the flag alone is not enough, because the labels also have to show it. Today the "select one label, clear the other, set the flag" sequence is written out three times: in onCreateView and in each click listener. If I added a fourth copy for the restore path, the copies could drift apart. So I will pull the sequence into one private helper, applyPrivacy, that takes the wanted value, sets selected and focusable on both labels in the same order the listeners use now, and assigns isPrivate. onCreateView calls it once with the flag, restored or default, and the two listeners call it with true and false. The visible behaviour of each click stays the same. It is the same four setter calls in the same order, followed by the same assignment.

I considered passing the choice in through setArguments, which is what the fragment framework suggests for construction-time data. But the choice changes after construction, and arguments are meant to be fixed inputs from the caller. Saved instance state fits a value the user changes while the dialog is open. It also leaves the caller's plain constructor call untouched. I also thought about reading the selected state back from the TextViews, but the labels' selected state is not part of what TextView saves by default, so that would not help.

There are a few edge cases. A first-time open has a null savedInstanceState, so isPrivate keeps its initial true, and applyPrivacy(true) gives exactly the current initial look: Private selected and focusable, Public neither. onCreateView runs after the field initialisers, so calling the helper there is safe, and the labels are found just before it runs. The listeners only fire after onCreateView has assigned privateGr and publicGr, so the helper never touches null views. The saved key is local to this fragment's Bundle. It is not a stored setting or anything a server sees, so there is no format to keep compatible.

Some comments have to follow the change. The comment above the initial selection says the state matches isPrivate = true before any click. That stops being the whole story once a restored value can be applied, so I will reword it to cover both the fresh and the recreated case. The field comment on isPrivate should also say that the value is saved with the instance state. The class header's remark that isPrivate starts true to match the initial selection remains accurate for a newly opened dialog, so it can stay.

A test should pin down the round trip. Create the dialog and click the Public label, then recreate it through the fragment scenario and check three things: publicGr is selected, privateGr is not, and a submit passes false to addGroupPinBoard. A second case should check that a freshly shown dialog still has Private selected and submits true. A third should check that clicking Private after a restored Public goes back to true, which confirms that the listeners and the restore share one code path.

Submit handling, the toast for a blank or all-space name, keyboard hiding on the button path and the editor-action return values are outside what this change touches. They behave exactly as before. The only difference a caller or user can notice is that the privacy choice now survives recreation of the dialog.

@@ -34,8 +34,11 @@
 	TextView privateGr, publicGr;
 	/**
 	 * isPrivate is read only when a submit happens, so it always reflects the label clicked last.
+	 * It is also saved with the instance state, so the choice survives recreation of the dialog.
 	 */
 	boolean isPrivate = true, isClearField = true;
+
+	private static final String STATE_IS_PRIVATE = "isPrivate";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -50,12 +53,14 @@
 		Button addGroup = (Button) view.findViewById(R.id.addGroup);
 		privateGr = (TextView) view.findViewById(R.id.tv_Private);
 		publicGr = (TextView) view.findViewById(R.id.tv_Public);
-		// This initial state matches isPrivate = true, so the Private label shows as selected
-		// before any click.
-		privateGr.setSelected(true);
-		privateGr.setFocusable(true);
-		publicGr.setFocusable(false);
-		publicGr.setSelected(false);
+		// A new dialog starts with isPrivate = true, so the Private label shows as selected
+		// before any click. A recreated dialog (for example after rotation) restores the last
+		// choice instead.
+		if (savedInstanceState != null)
+		{
+			isPrivate = savedInstanceState.getBoolean(STATE_IS_PRIVATE, true);
+		}
+		applyPrivacy(isPrivate);
 		addGroup.setOnClickListener(new View.OnClickListener()
 		{
 
@@ -106,11 +111,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				privateGr.setSelected(true);
-				privateGr.setFocusable(true);
-				publicGr.setFocusable(false);
-				publicGr.setSelected(false);
-				isPrivate = true;
+				applyPrivacy(true);
 			}
 		});
 		publicGr.setOnClickListener(new View.OnClickListener()
@@ -119,11 +120,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				privateGr.setSelected(false);
-				privateGr.setFocusable(false);
-				publicGr.setFocusable(true);
-				publicGr.setSelected(true);
-				isPrivate = false;
+				applyPrivacy(false);
 			}
 		});
 		etGroup.setOnEditorActionListener(new TextView.OnEditorActionListener()
@@ -188,4 +185,24 @@
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_PRIVATE, isPrivate);
+	}
+
+	/**
+	 * Marks one of the two labels as selected and focusable, clears the other, and records the
+	 * choice in isPrivate, so the labels and the value read at submit always agree.
+	 */
+	private void applyPrivacy(boolean makePrivate)
+	{
+		privateGr.setSelected(makePrivate);
+		privateGr.setFocusable(makePrivate);
+		publicGr.setFocusable(!makePrivate);
+		publicGr.setSelected(!makePrivate);
+		isPrivate = makePrivate;
+	}
+
 }
